The activity code list tests only ever move forward through the tabs: unused, then used, then expired. Nothing checks that a user who looks at the used or expired codes and comes back to the unused tab sees those 23 rows again, with the "no more" footer, and can still open a code's detail. The used-code click is described as opening nothing, but only its toast is checked. I want these cases covered, so that a reload that keeps stale rows, or a used code that opens its detail anyway, fails the tests.

The first test in this class does a lot in one pass. It opens the main screen and clicks the third child of `asset_container`. It takes the started intent and builds `ActivityCodeListActivity` from it. Then it waits until the RecyclerView holds 23 rows, checks row 20 and the footer at index 22, opens the detail of row 0, and walks forward through tabs 1 and 2. It ends by recreating the activity. Every tab switch goes forward, so the reload of the unused tab is only ever exercised on the first start, never after another tab has filled the list.

That is a real gap. The header comment explains the risk itself: old rows stay in the RecyclerView until the reload, so a switch is judged by the row count together with a view that only the new tab's rows have. Going from tab 1 back to tab 0 is exactly the case where stale used rows would be sitting there. It is also the case where the paging that produced 23 rows the first time has to run again from a non-empty list. If the fragment kept its page counter or its "no more" state across tabs, the unused tab could come back with the footer too early or with too few rows. No current assertion would notice.

The second weakness is smaller. After clicking a used row the test checks the toast "该活动码已失效", and the comment above it says a used code does not open its detail. That claim is never checked. If the click showed the toast and also started `ActivityCodeDetailActivity`, the test would still pass. The check is cheap. The detail intent from row 0 has already been taken by the earlier `getNextStartedActivity` call, so an `assertNull(shadowOf(list).getNextStartedActivity())` right after the toast assertion tests exactly this click and nothing older. That needs a static import of `assertNull` beside `assertNotNull`.

For the new case I need the list opened the same way the first test opens it: from the main screen, through the real intent, and with all pages loaded. Copying those six or seven lines into a second test would make the two drift apart. So I take them out into a private helper that returns the `ActivityController`. The first test still needs the controller for `recreate()`, and the new test only needs `get()`. The helper keeps the assertion that the started component is `ActivityCodeListActivity`. It also keeps the wait on `rv.getAdapter() != null && rows(rv).size() == 23`, so every caller starts from a fully loaded unused tab.

I considered making the helper stop at `setup()` and leaving the wait to each test. But both tests want the same starting state, and the wait is part of "opened as a user would see it". Leaving it to the caller would just duplicate it. The comment that sat above the wait, about 23 rows appearing only after every page has loaded and the footer at 22 saying there is no more, moves with the wait into the helper. In the first test a short remark stays before the footer assertion, so the comment there stays true.

The first test then changes only in how it gets `controller`, `list` and `rv`. `main` and `intent` were used only to reach the list, so they go into the helper as well. Everything after that point in the first test stays as it is, apart from the added null check. The recreate assertion at the end keeps its meaning.

The new test opens the list through the helper, selects tab 1 and waits for the same condition the first test uses: three rows, with `used_time_tv` present in row 0. Only then do I know the used rows are really on screen. Next it selects tab 0 and waits for `rows(rv).size() == 23` and `rows(rv).get(0).findViewById(R.id.used_time_tv) == null`. The count alone is not quite enough to show the unused rows are back. The null check on `used_time_tv` is what tells the unused rows apart from the used ones, because the first test's comment says waiting for that view keeps the tab 1 check from passing on rows left over from the first tab.

After that it repeats the content checks from the first start: "双十二停车优惠21" in row 20 and "没有更多了" in the footer at 22. Those two values prove more than a count. They show that the later pages were loaded again in the right order, and that the footer only says there is no more once the last page is in. Finally it clicks row 0 and expects `ActivityCodeDetailActivity` with `activityId` equal to 1L. As the existing comment notes, that value has to be compared as a Long, since an Integer would not be equal to it.

I also run the same return from tab 2. The switch into it uses the existing condition: two rows, with `expired_image_iv` visible in row 0. The way back waits for 23 rows and then checks the unused footer text. Here the count is enough to tell the lists apart, since the expired list has two rows and the unused one has 23. I don't assume anything about `expired_image_iv` inside unused rows, because nothing here tells me whether that view exists there. I'm only relying on values this class already asserts elsewhere.

Here is what one input gives today and with the new lines. After selecting tab 1, the list holds 3 rows and row 0 has `used_time_tv`. Today no test ever selects tab 0 afterwards, so a reload that leaves those 3 rows, or that stops at the first page, cannot fail anything. With the new test, the wait after selecting tab 0 holds only once 23 rows are present and row 0 has no `used_time_tv`, and then row 20 has to read "双十二停车优惠21". A stale list of 3 rows times out in `awaitMain`. A single reloaded page never reaches 23, or it shows the footer too early.

The second input is the click on the used row 0 ("鹿寨百货"). Today the test checks only the toast. With the new line, `getNextStartedActivity()` on `list` must return null as well.

Edge cases are mostly about timing. `awaitMain` is given lambdas that read `rows(rv)` fresh on every call, so the partial states during a reload are simply waited through. Indexing `get(0)` is safe because the size check comes first and `&&` short-circuits. Indexing 20 and 22 after the wait is safe because the wait required 23 rows. The helper's wait keeps the `getAdapter() != null` guard, because on the very first layout the adapter may not be attached yet. The new test only calls `rows(rv)` after the helper has returned, so it doesn't need that guard again.

Finally, the class header comment lists what is covered: the list screen with its three tabs and the detail screen. I extend it with a sentence saying the unused tab is checked again after the user comes back to it. No production code changes, and the existing tests' names and assertions stay. The first test's setup moves into the helper, and two sharper checks are added: the null started-activity check in the first test and the new test's reload checks.

@@ -3,7 +3,8 @@
  * with its three tabs, opened from the main screen, and the detail screen with its QR code. Lists
  * are read through Views.rows after awaitMain has let the server's answers arrive. A tab switch is
  * judged by the row count together with a view that only the new tab's rows have, because the old
- * rows stay in the RecyclerView until the reload.
+ * rows stay in the RecyclerView until the reload. Coming back to the unused tab from another tab
+ * must show all of its pages again, exactly as on the first load.
  */
 package com.hikvision.park.user.activitycode;
 
@@ -12,6 +13,7 @@
 import static com.hikvision.park.testing.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,18 +59,27 @@
         TestServer.login(app, "13800000001", "123456");
     }
 
-    @Test
-    public void allPagesOfUnusedCodesShowAndEachTabOpensOrRefuses() {
+    // Opens the list from the main screen, as a user would, and returns once every page of unused
+    // codes is shown.
+    private ActivityController<ActivityCodeListActivity> openList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.asset_container)).getChildAt(2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityCodeListActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ActivityCodeListActivity> controller = Robolectric.buildActivity(ActivityCodeListActivity.class, intent).setup();
-        ActivityCodeListActivity list = controller.get();
-        RecyclerView rv = list.findViewById(R.id.activity_code_list_recycler_view);
+        RecyclerView rv = controller.get().findViewById(R.id.activity_code_list_recycler_view);
         // Twenty-three rows appear only after every page has loaded, and the footer at index 22
         // then says there is no more.
         awaitMain(() -> rv.getAdapter() != null && rows(rv).size() == 23);
+        return controller;
+    }
+
+    @Test
+    public void allPagesOfUnusedCodesShowAndEachTabOpensOrRefuses() {
+        ActivityController<ActivityCodeListActivity> controller = openList();
+        ActivityCodeListActivity list = controller.get();
+        RecyclerView rv = list.findViewById(R.id.activity_code_list_recycler_view);
+        // With every page loaded, the footer at index 22 says there is no more.
         List<View> rows = rows(rv);
         assertEquals("双十二停车优惠21", text(rows.get(20), R.id.activity_name_tv));
         assertEquals("没有更多了", text(rows.get(22), R.id.load_more_tv));
@@ -89,12 +100,43 @@
         rows(rv).get(0).performClick();
         // A used code does not open its detail; it only shows a toast.
         assertEquals("该活动码已失效", ShadowToast.getTextOfLatestToast());
+        // Nor does it start any activity; the detail intent from the first tab was already taken.
+        assertNull(shadowOf(list).getNextStartedActivity());
         tabs.getTabAt(2).select();
         awaitMain(() -> rows(rv).size() == 2 && rows(rv).get(0).findViewById(R.id.expired_image_iv).getVisibility() == View.VISIBLE);
 
         controller.recreate();
         // After a recreate, the fragment manager must hold exactly one ActivityCodeListFragment.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ActivityCodeListFragment).count());
+    }
+
+    @Test
+    public void goingBackToTheUnusedTabShowsAllItsPagesAgainAndTheyStillOpen() {
+        ActivityCodeListActivity list = openList().get();
+        RecyclerView rv = list.findViewById(R.id.activity_code_list_recycler_view);
+        TabLayout tabs = list.findViewById(R.id.tabs);
+
+        tabs.getTabAt(1).select();
+        awaitMain(() -> rows(rv).size() == 3 && rows(rv).get(0).findViewById(R.id.used_time_tv) != null);
+        tabs.getTabAt(0).select();
+        // The missing used_time_tv shows that the used rows left from the tab before are gone.
+        awaitMain(() -> rows(rv).size() == 23 && rows(rv).get(0).findViewById(R.id.used_time_tv) == null);
+        List<View> rows = rows(rv);
+        // The later pages must load again, and the footer must wait for the last of them.
+        assertEquals("双十二停车优惠21", text(rows.get(20), R.id.activity_name_tv));
+        assertEquals("没有更多了", text(rows.get(22), R.id.load_more_tv));
+
+        tabs.getTabAt(2).select();
+        awaitMain(() -> rows(rv).size() == 2 && rows(rv).get(0).findViewById(R.id.expired_image_iv).getVisibility() == View.VISIBLE);
+        tabs.getTabAt(0).select();
+        // The expired tab has two rows, so the count alone tells the unused rows apart here.
+        awaitMain(() -> rows(rv).size() == 23);
+        assertEquals("没有更多了", text(rows(rv).get(22), R.id.load_more_tv));
+
+        rows(rv).get(0).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityCodeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1L, detail.getSerializableExtra("activityId"));
     }
 
     @Test
